The offline map download dialog follows the region manager's callbacks with one-off view tweaks, and any callback that arrives before setUi has been called is dropped. There is no record of where the download stands. Calling setRegion again during a download brings back the hint and both buttons. After an error during installation, back presses and outside taps still cannot close the dialog. The dialog should always show the phase and percentage last reported, whatever order calls and callbacks arrive in. An error should fully restore the idle dialog.

Today each acting callback carries its own small piece of UI logic. onDownloadStarted hides the hint and the download button and shows the progress text. onDownloadProgress and onInstallationProgress build a percentage string, set it and show the progress text, and change nothing else. onInstallationStarted calls setCancelable(false) and hideButtons. onError clears the progress text, shows the hint and calls showButtons. refreshView, run from setRegion, unconditionally shows the hint, hides the progress text and makes both buttons visible. Nothing records which phase the dialog is in, so the views end up showing whatever the last writer left behind.

That causes three concrete problems. First, every acting callback starts with if(ui!=null) ui.runOnUiThread(...), so a report that arrives while setUi has not been called is silently discarded. The file header even warns about this ordering requirement instead of removing it. The dialog already has a Context and could reach the main thread without an Activity. Second, refreshView overwrites progress state: a setRegion while a download or installation runs brings back the hint and the download button, and if installation has begun it shows buttons that were hidden on purpose. Third, onError undoes everything onInstallationStarted did except setCancelable(false). After an extraction error, the cancel button works because it calls cancel() directly, but back presses and outside taps do nothing, although the dialog claims to be back in its pre-download state.

A smaller inconsistency points the same way. onDownloadStarted, onInstallationStarted and onError dereference hintTextView and progressTextView without the null checks the rest of the file uses. init only fills those fields when the layout has the matching ids. With a layout that lacks one of them, these callbacks would throw on the UI thread.

I want one record and one renderer. The dialog keeps an int state of STATE_IDLE, STATE_DOWNLOADING or STATE_INSTALLING, plus the last reported percentage in progress, with -1 meaning none yet. A private applyState method draws the hint, the progress text, the buttons and the cancelable flag from that record. Every callback then reduces to updating the record and calling applyState. refreshView keeps its job of filling title, size, hint text and overview image, and calls applyState for everything phase-dependent instead of forcing the idle look. The present code suggests another route: keep the per-callback tweaks and add more of them, for example setCancelable(true) in onError and a check in refreshView. That only patches each symptom, and the next callback pair would drift apart the same way. A single renderer makes every transition consistent by construction.

Thread handling moves into a runOnMainThread helper. If an Activity was passed to setUi, it still goes through ui.runOnUiThread, so the existing caller behaves exactly as today. Without one, the work runs at once when the caller is already on the main looper, and otherwise it is posted through a Handler bound to Looper.getMainLooper(). Using a main-looper Handler rather than the window's decor view means the post works even before the dialog is shown. Record changes happen inside the posted Runnable, so state and progress are only touched on the main thread and need no locking. The ui field is read from callback threads while setUi writes it from the main thread, so it becomes volatile.

What each phase draws follows today's callbacks closely. Downloading hides the hint and the download button and keeps the cancel button visible, so a download cannot be started twice but can still be dismissed. It shows the progress text and fills it from R.string.offline_map_downloadprogress once a percentage is known. Installing hides the hint, shows the progress text with R.string.offline_map_installprogress, sets cancelable false and calls hideButtons, as onInstallationStarted does now. Idle clears and hides the progress text, shows the hint, sets cancelable true and calls showButtons, which re-enables the buttons and resets the bottom padding. The $percentage$ replacement moves into a small formatProgress helper, and its explanatory comment moves with it.

Some details need care. When progress is still -1 in a running phase, I leave the progress text as it is rather than blanking it. That matches today: between onInstallationStarted and the first installation progress, the last download text stays on screen. A download progress report that arrives after installation has begun is treated as stale and ignored. Otherwise it would flip the state back to downloading and unlock the dialog in the middle of extraction. An installation progress report on its own now moves the dialog into the installing phase and locks it. Reporting install progress means the install is running, so the lock belongs there too. Today that callback only touched the text.

onInstallationFinished sets the record back to idle and applies it, which restores cancelability and the buttons, and then calls cancel(). The dialog still closes through cancel so that any cancel listener runs. If the same instance is shown again, it is in a clean idle state instead of a locked one with hidden buttons. onError does the same without the cancel and keeps its toast logic untouched: codes 1, 2 and 3 each show their own long toast, and other codes show none.

Take a download progress report of 42 that arrives before setUi is called. Under the present lines the if(ui!=null) check drops it and the progress text keeps whatever it showed. Under the new lines it is posted to the main looper, the state becomes downloading, the hint and download button are hidden, and the progress text reads the download string with "42" in place of $percentage$. Now take error code 3 during installation. Today the hint, the buttons and the "extracting" toast return, but isCancelable stays false. With the change, applyState in the idle phase calls setCancelable(true), so a back press closes the dialog again.

setRegion during installation is a good case for a test. Today it makes the download and cancel buttons visible while the dialog is still non-cancelable. After the change refreshView updates title, size and image and then reapplies the installing phase, so hideButtons runs again and the lock stays.

Idle rendering through refreshView differs slightly from today's. It also calls setEnabled(true) on the buttons, resets the content layout's bottom padding to 0 and calls setCancelable(true). For a freshly built dialog none of this changes anything visible, because the buttons start enabled, hideButtons has not run and a Dialog is cancelable by default. It would only override a cancelable flag that a caller switched off itself, and the one known caller probably does not do that.

The file header has to change. It currently says setUi must be called before progress arrives and that callbacks are skipped while ui is null. It should say that setUi is optional and that the dialog draws from its recorded phase. setUi itself gets a short doc comment saying the same. The comments inside the old callback bodies move into applyState, where that behaviour now lives.

Callers see the same public surface: the constructor, getRegion, setUi, setRegion, setOverviewImage and setDownloadButtonListener keep their signatures. The known caller creates the dialog, calls setUi with its Activity, wires the download listener, sets the overview image and the region, and starts the download with getRegion(). All of that keeps working. Because setUi is still called first there, its callbacks still go through runOnUiThread as before.

Tests should pin down several things. A progress callback with no ui set must still update the text. A download progress report after installation has started must not bring the buttons back. onError after onInstallationStarted must leave the dialog cancelable with both buttons visible and enabled. setRegion during each phase must keep that phase's view state. The $percentage$ substitution must produce "42" for 42 in both the download and the install strings.

@@ -2,11 +2,13 @@
  * Shows a dialog with a region's name, size, hint, overview image and download and cancel buttons,
  * then tracks download and installation progress reported by region-manager callbacks. init finds
  * each view by its resource name, so a layout that lacks a view leaves that field null. setRegion
- * fills the views, setDownloadButtonListener wires the download action, and setUi must be called
- * before progress arrives, because every acting callback posts its UI work to that Activity's
- * thread and is skipped while it is null. Installation locks the dialog and hides the buttons.
- * When installation finishes the dialog is closed through cancel, and an error restores the hint
- * and the buttons.
+ * fills the views, setDownloadButtonListener wires the download action, and setUi optionally names
+ * the Activity whose thread runs the UI work; without it the work is posted to the main looper, so
+ * no callback is skipped. The dialog records the phase and the last percentage reported and draws
+ * the hint, the progress text, the buttons and the cancelable flag from that record, so setRegion
+ * does not undo a running download or installation. Installation locks the dialog and hides the
+ * buttons. When installation finishes the dialog is closed through cancel, and an error restores
+ * the hint, the buttons and the ability to cancel the dialog.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,12 +40,23 @@
 	private TextView progressTextView;
 	private Button downloadButton;
 	private Button cancelButton;
-	private Activity ui;
+	private volatile Activity ui;
 	private ImageView overviewImageView;
 	/**
 	 * Kept so that refreshView can apply the image again after setRegion runs.
 	 */
 	private Bitmap overviewImage;
+	/** No download or installation is running; the hint and both buttons are shown. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_INSTALLING = 2;
+	/**
+	 * The phase reported by the region manager and the last percentage reported for it, or -1
+	 * while none has arrived. Only read and written on the main thread.
+	 */
+	private int state = STATE_IDLE;
+	private int progress = -1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public OfflineMapRegionDownloadDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -50,6 +65,55 @@
 		// Runs after init has set the content: the window takes the full width, and its height
 		// fits the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Brings the hint, the progress text, the buttons and the cancelable flag in line with the
+	 * recorded state. Must run on the main thread; every callback gets here through
+	 * runOnMainThread.
+	 */
+	private void applyState() {
+		if(state==STATE_DOWNLOADING) {
+			// Hides the hint and the download button so a download cannot be started twice; the
+			// cancel button stays visible during the download.
+			if(hintTextView!=null) hintTextView.setVisibility(View.GONE);
+			if(progressTextView!=null) {
+				progressTextView.setVisibility(View.VISIBLE);
+				if(progress>=0) progressTextView.setText(formatProgress(R.string.offline_map_downloadprogress, progress));
+			}
+			if(downloadButton!=null) downloadButton.setVisibility(View.GONE);
+			if(cancelButton!=null) cancelButton.setVisibility(View.VISIBLE);
+			setCancelable(true);
+		} else if(state==STATE_INSTALLING) {
+			// From here on, back presses and outside taps no longer close the dialog, and both
+			// buttons are removed, so it stays open until installation ends or an error arrives.
+			if(hintTextView!=null) hintTextView.setVisibility(View.GONE);
+			if(progressTextView!=null) {
+				progressTextView.setVisibility(View.VISIBLE);
+				if(progress>=0) progressTextView.setText(formatProgress(R.string.offline_map_installprogress, progress));
+			}
+			setCancelable(false);
+			hideButtons();
+		} else {
+			// Idle is the state before any download and the state an error returns to: the
+			// progress text is cleared and hidden, the hint comes back, the dialog can be
+			// cancelled again, and showButtons restores the buttons and the padding.
+			if(progressTextView!=null) {
+				progressTextView.setText("");
+				progressTextView.setVisibility(View.GONE);
+			}
+			if(hintTextView!=null) hintTextView.setVisibility(View.VISIBLE);
+			setCancelable(true);
+			showButtons();
+		}
+	}
+
+	/**
+	 * The string resource carries a $percentage$ token; for progress 42, the text "42" replaces it.
+	 */
+	private String formatProgress(int stringResId, int progressInPercent) {
+		String text = getContext().getResources().getString(stringResId);
+		return text.replace("$percentage$", String.valueOf(progressInPercent));
 	}
 
 	public OfflineMapRegions.Region getRegion() {
@@ -137,15 +201,13 @@
 
 	@Override
 	public void onDownloadStarted() {
-		// Hides the hint and the download button so a download cannot be started twice; the cancel
-		// button stays visible during the download.
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				hintTextView.setVisibility(View.GONE);
-				progressTextView.setVisibility(View.VISIBLE);
-				if(downloadButton!=null) downloadButton.setVisibility(View.GONE);
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				state = STATE_DOWNLOADING;
+				progress = -1;
+				applyState();
 			}
 		});
 		
@@ -153,17 +215,16 @@
 
 	@Override
 	public void onDownloadProgress(final int progressInPercent) {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(progressTextView!=null) {
-					progressTextView.setVisibility(View.VISIBLE);
-					String text = getContext().getResources().getString(R.string.offline_map_downloadprogress);
-					// The string resource carries a $percentage$ token; for progress 42, the text
-					// "42" replaces it.
-					text = text.replace("$percentage$", String.valueOf(progressInPercent));
-					progressTextView.setText(text);
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A download report that arrives after installation has begun is stale and must
+				// not unlock the dialog again.
+				if(state!=STATE_INSTALLING) {
+					state = STATE_DOWNLOADING;
+					progress = progressInPercent;
+					applyState();
 				}
 			}
 		});
@@ -177,33 +238,28 @@
 
 	@Override
 	public void onInstallationStarted() {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				hintTextView.setVisibility(View.GONE);
-				progressTextView.setVisibility(View.VISIBLE);
-				// From here on, back presses and outside taps no longer close the dialog, and both
-				// buttons are removed, so it stays open until installation ends or an error
-				// arrives.
-				setCancelable(false);
-				hideButtons();
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				state = STATE_INSTALLING;
+				progress = -1;
+				applyState();
 			}
 		});
 	}
 
 	@Override
 	public void onInstallationProgress(final int progressInPercent) {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(progressTextView!=null) {
-					progressTextView.setVisibility(View.VISIBLE);
-					String text = getContext().getResources().getString(R.string.offline_map_installprogress);
-					text = text.replace("$percentage$", String.valueOf(progressInPercent));
-					progressTextView.setText(text);
-				}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Installation progress means installation is running, so the dialog is locked
+				// even if the start report was missed.
+				state = STATE_INSTALLING;
+				progress = progressInPercent;
+				applyState();
 			}
 		});
 		
@@ -211,13 +267,16 @@
 
 	@Override
 	public void onInstallationFinished() {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Restores the cancelable state switched off when installation started, then
-				// closes the dialog through cancel so that any cancel listener runs.
-				setCancelable(true);
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Returns to idle, which restores the cancelable state switched off when
+				// installation started and the buttons, then closes the dialog through cancel so
+				// that any cancel listener runs.
+				state = STATE_IDLE;
+				progress = -1;
+				applyState();
 				cancel();
 			}
 		});
@@ -226,17 +285,15 @@
 
 	@Override
 	public void onError(final int errorCode) {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Returns the dialog to its state before the download: the progress text is
-				// cleared and hidden, the hint comes back, and showButtons restores the buttons
-				// and the padding.
-				progressTextView.setText("");
-				progressTextView.setVisibility(View.GONE);
-				hintTextView.setVisibility(View.VISIBLE);
-				showButtons();
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Returns the dialog to its state before the download, including the ability to
+				// cancel it that installation switched off.
+				state = STATE_IDLE;
+				progress = -1;
+				applyState();
 				
 				// Codes 1, 2 and 3 each show their own long toast; 0 and any other code show none.
 				if(errorCode!=0) {
@@ -265,12 +322,7 @@
 				sizeTextView.setText(region.getSize());
 			}
 			if(hintTextView!=null) {
-				hintTextView.setVisibility(View.VISIBLE);
 				hintTextView.setText(R.string.offline_map_downloadhint);
-			}
-			
-			if(progressTextView!=null) {
-				progressTextView.setVisibility(View.GONE);
 			}
 			
 			if(overviewImageView!=null) {
@@ -281,12 +333,25 @@
 				}
 			}
 			
-			if(downloadButton!=null) {
-				downloadButton.setVisibility(View.VISIBLE);
-			}
-			if(cancelButton!=null) {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
+			// The hint, the progress text and the buttons follow the recorded phase, so a
+			// setRegion during a download or installation does not undo its progress.
+			applyState();
+		}
+	}
+
+	/**
+	 * Runs the given UI work on the main thread. The Activity passed to setUi is used when there
+	 * is one; otherwise the work runs at once when the caller is already on the main thread and
+	 * is posted to the main looper when it is not, so no progress report is dropped.
+	 */
+	private void runOnMainThread(Runnable work) {
+		Activity activity = ui;
+		if(activity!=null) {
+			activity.runOnUiThread(work);
+		} else if(Looper.myLooper()==Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
 		}
 	}
 	
@@ -310,6 +375,10 @@
 		refreshView();
 	}
 	
+	/**
+	 * Optional: when set, UI work from the region manager's callbacks runs through this
+	 * Activity's runOnUiThread; without it the work is posted to the main looper.
+	 */
 	public void setUi(Activity ui) {
 		this.ui = ui;
 	}
